The setup code in BottomToolsView is harder to follow than its job requires. The init block mixes TabLayout configuration with the construction of every tab. The lookup of a required child view, including its failure case, is spelled out three times. The step from a mode to its tab is written twice, and the selection listener hides an early return inside an assignment. Please remove the repetition and make init read as a short sequence of steps. Tabs, their order, the initial selection, callbacks and the missing-view error must stay as they are.

The init block currently does two jobs at different levels of detail. It configures the TabLayout, selects the initial tab and registers the listener, but in the middle it also inflates a layout, looks up three child views, fills them from the mode and attaches the result to a tab. Someone who only wants to know in what order the view is set up has to read through all the per-tab work first.

The clearest repetition is in the lookups. For icon, label and title the code calls ViewBindings.findChildViewById and then throws missingView(view, id) when the result is null. Each of these lines names its id twice, once for the search and once for the error. A copied line with only one of the two ids adapted would still compile, and it would report the wrong view. I want the id to be given once per lookup, so that the search and the error message cannot disagree.

I therefore fold missingView into a generic requireChild, which returns the child or throws. The exception remains a NullPointerException, and its text is still "Missing required view with ID: " followed by the resource name. If the layout had no R.id.label, for example, the present code would throw with the name of that id, and the new code throws the same message. I also keep the lookup order of icon, label and title, so if all three children were missing, the first one reported would still be the icon.

The per-tab work moves into createTab, which returns a finished tab, and the loop only adds what it gets back. The tab still receives its custom view before addTab is called, and the loop still runs over AutoAiMode.entries, so a tab's position still equals its mode's ordinal. The cast to ConstraintLayout stays, but it now happens directly on the inflated view, which makes the separate view and root variables unnecessary. With a layout that has the expected root, this makes no difference.

There is one trap in this extraction. Inside init, context refers to the constructor parameter, whereas in a member function the same word means getContext(). TabLayout may wrap the context it receives in a theme overlay, so the two can be different objects, and inflating with the wrapped one could change how the tab items are styled. For that reason I create the LayoutInflater in init and pass it to createTab, with a comment that explains why. Calling LayoutInflater.from(context) inside createTab would look simpler, but it could change the appearance without any compiler warning.

The initial selection repeats the body of selectTool with selectedTool as the argument, so init can call selectTool(selectedTool) instead. For AutoAiMode.MANUAL both forms evaluate getTabAt(AutoAiMode.MANUAL.ordinal)?.select(). BottomToolsView is a final class, so no subclass can override selectTool and have it run during construction. The call also stays ahead of addOnTabSelectedListener, which means that the initial selection still does not reach onToolSelectedListener.

In onTabSelected, the assignment to selectedTool contains a safe call, a let and a return on its right-hand side. The existing comment speaks of a null tab or position, but a tab's position is a plain int, so only the tab itself can be null. I read the position first, return if there is no tab, and then assign the mode. For a tab at position 1, the present code stores AutoAiMode.entries[1] and passes it to the listener, and the new code does the same. For a null tab, both versions return before selectedTool changes and before the callback is invoked.

I considered going further and building a map from modes to tabs, so that neither direction would depend on ordinals. That would add state that has to be kept in step with the tabs, while the loop already guarantees that position and ordinal match. Using a generated binding class for the item layout would be another option, but whether one is available would still have to be checked, and the existing lookups work. The public surface does not change: SuperEraseEditorFragment casts its binding's view to BottomToolsView, and that cast keeps working.

A test should construct the view and check that it has as many tabs as AutoAiMode.entries, that each tab shows the title of the mode at its position, and that the MANUAL tab is selected at the start. It should then set onToolSelectedListener, call selectTool with a different mode and expect exactly one callback with that mode. A second call with the same mode should produce no further callback. It is also worth comparing the tab items on screen under the app's theme, because a wrong context would show up there and not in these assertions.

@@ -35,33 +35,20 @@
         tabRippleColor = null
         setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.blue_100))
 
-        AutoAiMode.entries.forEach { tool ->
-            val tab = newTab()
-
-            // The view is inflated without a parent because the tab itself becomes its container
-            // through setCustomView.
-            val view = LayoutInflater.from(context).inflate(R.layout.bottom_item_tool_view, null, false)
-            val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon) ?: throw missingView(view, R.id.icon)
-            val label = ViewBindings.findChildViewById<ImageView>(view, R.id.label) ?: throw missingView(view, R.id.label)
-            val title = ViewBindings.findChildViewById<TextView>(view, R.id.title) ?: throw missingView(view, R.id.title)
-            val root = view as ConstraintLayout
-
-            title.setText(tool.title)
-            icon.setImageResource(tool.iconRes)
-            label.isVisible = tool.labelVisible
-            tab.setCustomView(root)
-
-            addTab(tab)
-        }
+        // The inflater is created here because context is the constructor parameter in this block.
+        // In a member function it would be getContext(), which TabLayout may wrap in a theme overlay.
+        val inflater = LayoutInflater.from(context)
+        AutoAiMode.entries.forEach { tool -> addTab(createTab(inflater, tool)) }
 
         // This runs before the listener is added, so the initial MANUAL selection never reaches
         // onToolSelectedListener.
-        getTabAt(selectedTool.ordinal)?.select()
+        selectTool(selectedTool)
 
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or position returns early and leaves selectedTool unchanged.
-                selectedTool = tab?.position?.let { AutoAiMode.entries[it] } ?: return
+                // A null tab returns early and leaves selectedTool unchanged.
+                val position = tab?.position ?: return
+                selectedTool = AutoAiMode.entries[position]
                 onToolSelectedListener?.invoke(selectedTool)
             }
 
@@ -70,12 +57,25 @@
         })
     }
 
-    private fun missingView(root: View, id: Int) =
-        NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-
     fun selectTool(tool: AutoAiMode) {
         // Selecting the tab that is already selected goes to onTabReselected, which does nothing,
         // so no callback fires.
         getTabAt(tool.ordinal)?.select()
     }
+
+    private fun createTab(inflater: LayoutInflater, tool: AutoAiMode): TabLayout.Tab {
+        // The view is inflated without a parent because the tab itself becomes its container
+        // through setCustomView.
+        val root = inflater.inflate(R.layout.bottom_item_tool_view, null, false) as ConstraintLayout
+
+        requireChild<ImageView>(root, R.id.icon).setImageResource(tool.iconRes)
+        requireChild<ImageView>(root, R.id.label).isVisible = tool.labelVisible
+        requireChild<TextView>(root, R.id.title).setText(tool.title)
+
+        return newTab().setCustomView(root)
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
